When a request fails on a malformed URL or an I/O error, the exception raised shows only the low-level cause. It should also say which request failed and, for I/O errors, whether the server had already answered, so failures can be told apart.

Both catch clauses in processRequest do the same thing: they wrap the caught exception in a bare RuntimeException. The wrapper's message is then just the cause's own string, so whoever receives it learns the exception class and its text and nothing more about the request. Several requests can probably be in flight at once, which makes a plain timeout message hard to tie to a call. It also hides whether the server was never reached or had answered and the body then broke off, and those two point at different faults.

Take a POST whose connection raises a SocketTimeoutException with the text "timeout". Today the message is "java.net.SocketTimeoutException: timeout", whatever the stage. With the change it starts with the method and request.url, followed by "failed before a status was received: java.net.SocketTimeoutException: timeout", or "failed after status 200: " and the same ending if the code had already arrived as 200. For a GET with the URL "items/list", the present message is "java.net.MalformedURLException: no protocol: items/list"; the new one puts "Invalid URL items/list for GET request: " in front of that.

I keep RuntimeException as the type and the original exception as the cause, because the comment on processRequest promises that type to doInBackground and other code may unwrap it. Declaring IOException on this public method would break direct callers. Logging the context next to the throw would leave the exception itself as vague as before. The old text stays at the end of the message, so code searching the message for that text would still find it.

The stage comes from the local response, which starts as null. It may already exist while its code is still unset, presumably zero, and HttpURLConnection gives -1 when it cannot make out a status, so only a positive code counts as an answer. I use request.url as the caller supplied it, since that is what the caller will recognise. A test should pin the malformed case, a failure before any status and one while reading a body, checking both message and cause each time.

@@ -115,8 +115,21 @@
 	}
         	
 	/**
+	 * Describes an I/O failure by its request and by whether the server had already answered. The
+	 * response may be null or may not have a status code yet.
+	 */
+	private static String describeFailure(Request request, Response response, IOException cause) {
+		String stage = "before a status was received";
+		if (response != null && response.code > 0) {
+			stage = "after status " + response.code;
+		}
+		return request.method + " " + request.url + " failed " + stage + ": " + cause;
+	}
+
+	/**
 	 * Only the first request is used. Null is returned for an empty array or for any method other
-	 * than GET or POST. I/O failures are rethrown as RuntimeException for doInBackground to catch.
+	 * than GET or POST. A malformed URL or an I/O failure is rethrown as a RuntimeException that
+	 * names the request and keeps the original exception as its cause, for doInBackground to catch.
 	 */
 	public Response processRequest(Request... requests) {
 		Response response = null;
@@ -219,9 +232,9 @@
 				
 				VPLog.v(TAG, response.code + " " + response.message);
 			} catch (MalformedURLException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Invalid URL " + request.url + " for " + request.method + " request: " + e, e);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException(describeFailure(request, response, e), e);
 			}
 		}
 
